The paged message lists lose their place. The paging position moves when a request is sent, not when its page arrives. After a failed refresh, the next load-more continues from the wrong page. After a failed first load, it skips the first page entirely. If a refresh is pulled while another request is running, that request's late reply can replace the list. A refresh that finds no messages leaves the old rows showing.

The position should always match the rows on screen, and requests should not overlap. A refresh pulled during a load should run afterwards. Extra load-more pulls should simply end with that load.

The paging state here is three fields, pageNum, dateTime and m_hasNextPage, and they do two jobs at once. They describe the request that has just been sent, and they also describe the rows already in dataList. The two meanings agree only when every request succeeds and no two requests run together. Each fault I want to fix comes from a moment when they disagree.

The failed refresh is the clearest case. onRefresh sets pageNum to 0, m_hasNextPage to true and dateTime to the current time before the request goes out. If the request fails, getMessageListFail only decrements pageNum when it is above 0, so nothing is restored. Suppose pages 0 to 3 are on screen and dateTime holds T, the createTime of the last row. After the failure the rows are still there, but the next load-more increments pageNum to 1 and sends page 1 with the time of the refresh. Its reply is appended below page 3, so rows the user has already seen probably appear again.

The failed first load is quieter but just as wrong. pageNum is 0 when that request leaves and 0 after it fails. The next load-more does pageNum++ and asks for page 1, so the list starts with the second page and page 0 is never shown unless the user refreshes. The rollback in getMessageListFail cannot help, because 0 means both "page 0 is shown" and "nothing is shown yet".

Then there is overlap. getMessageListContent receives the list and a flag, with nothing to say which request it answers, so it consults pageNum as it stands when the reply arrives. If a load-more for page 4 is running and a refresh sets pageNum to 0, the page 4 reply is taken for a first page: dataList is cleared and filled with page 4. The refresh layout may hold back some of these gestures itself, which I would check, but the first request is sent directly from initData without a pull, so a gesture can certainly meet that one.

The last fault is the empty refresh. The whole update of dataList and dateTime in getMessageListContent sits behind a check that the page is non-empty, so a refresh that succeeds with zero messages leaves the old rows on screen as if they were current. For a later page, leaving the rows alone is right. For a first page it is not, because the answer is that there is nothing to show.

My approach is to separate the two meanings. pageNum, dateTime and m_hasNextPage will describe only what has been delivered, and they will change only in getMessageListContent. requestPageNum and requestDateTime will hold what was sent. I redefine pageNum as the page the next load-more asks for, so it is 0 until a first page has arrived and one past the last delivered page afterwards. That removes the double meaning of 0 without needing a value such as -1.

The smaller alternative is to save the old values in onRefresh and restore them in getMessageListFail. That would repair the failed refresh but not the skipped first page, and it would make overlap worse, since a second request could overwrite the saved copy. Having nothing to roll back is simpler than rolling back correctly, and getMessageListFail then shrinks to closing the request.

For overlap, the natural idea is to tag each request and discard stale replies. The callbacks carry no tag, though, and adding one would mean changing the presenter and the view interface, which is more than this problem needs. Allowing one request at a time gives the same certainty inside the activity: while requestRunning is true, the next reply can only belong to the stored request values.

A refresh pulled during a request should not be lost, so it sets refreshWaiting and is sent when the running request ends. I still apply the reply that arrives first, because it is consistent with its own request and gives the user rows to look at if the refresh then fails. The refresh indicator has to stay up in that case, so finishRequest closes only the load-more indicator and sends page 0. Ordering matters here: requestPage overwrites the request values, so the delivered page must be applied before finishRequest is called.

A load-more pulled during a request is not queued. Its page would depend on a result that has not arrived yet, and the running request closes the load-more indicator when it ends, as the present callbacks already do for both indicators. The user can pull again with a correct position. This is a visible difference from today, when such a pull sends a request at once, but that request is exactly the one that mixes pages.

With the same examples, the new state behaves like this. After pages 0 to 3, pageNum is 4 and dateTime is T. A failed refresh leaves both alone, so the next load-more sends page 4 with T. After a failed first load pageNum is still 0, so load-more sends page 0 with the current time. When nothing goes wrong the requests are what they are now: page 0 with the current time, then page 1 with the createTime of the last row of page 0, and the type id and pageSize are passed as before.

Re-enabling load-more has to move too. onRefresh calls setLoadmoreFinished(false) before it knows the outcome, so a failed refresh reopens a list that had reached its end. I move that call to the arrival of a first page, alongside the new m_hasNextPage. An empty first page clears dataList and sets dateTime to the time that request carried, and an empty later page still leaves rows and cursor untouched. A null list keeps being treated like an empty one.

The guard has one cost I want to be sure about: if a request ended with neither callback, requestRunning would stay true and later pulls would only wait. The presenter probably reports every outcome through getMessageListContent or getMessageListFail, but that should be confirmed before this ships. I set the flag before calling the presenter, so a callback that arrives immediately is also handled. MessageCenterActivity opens this screen with a plain intent, and the bound field names stay as they are, so neither it nor the view binding is affected.

Tests should use a substitute presenter and check the arguments it receives. They should pin down a failed refresh after several pages, a failed first load followed by load-more, and an empty refresh that clears the rows. One more should pull a refresh during a load-more and assert that no second request leaves until the first reply arrives, that the reply is appended, and that page 0 is requested straight afterwards with the refresh indicator still open.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one type, chosen by the "messageTypeId" extra. Type 1001 is filled once
  * from the records kept by SystemMessageManager and gets a toolbar button that empties the list.
- * Every other type loads pages from MessageListPresenter, with pull-to-refresh and load-more. The
- * paging state lives in pageNum, dateTime and m_hasNextPage: refresh resets it, load-more advances
- * pageNum, and getMessageListContent and getMessageListFail apply each result. All rows on one
+ * Every other type loads pages from MessageListPresenter, with pull-to-refresh and load-more, one
+ * request at a time. pageNum, dateTime and m_hasNextPage describe the pages already delivered and
+ * change only when getMessageListContent brings a page. requestPageNum and requestDateTime describe
+ * the request last sent, so a failed request leaves the paging position as it was. A refresh pulled
+ * while a request is running is sent as soon as that request has ended. All rows on one
  * screen share one label and one click action, chosen by the screen's type id rather than by each
  * message.
  */
@@ -56,21 +58,42 @@
     private List<MessageList> dataList = new ArrayList<>();
 
     /**
-     * Zero-based page index sent with each request. getMessageListContent replaces dataList only
-     * when this is 0, and appends to it otherwise.
+     * Zero-based index of the page that the next load-more asks for. It is 0 until a first page
+     * has been delivered, and one past the last delivered page after that.
      */
     private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Time cursor sent with every page request. It is set to now in init and on refresh, then
-     * moved to the createTime of the last message of each non-empty page.
+     * Time cursor sent with every request after the first page. A delivered first page sets it to
+     * the time its own request carried, and each non-empty page then moves it to the createTime of
+     * that page's last message.
      */
     private long dateTime ;
     /**
-     * Last hasNextPage value reported by the presenter; load-more only requests another page while
+     * hasNextPage value of the last delivered page; load-more only requests another page while
      * this is true.
      */
     private boolean m_hasNextPage = true;
+
+    /**
+     * Page index of the request last sent. The callbacks do not say which request they answer, so
+     * getMessageListContent reads it here: page 0 replaces dataList, any other page is appended.
+     */
+    private int requestPageNum = 0;
+    /**
+     * Time sent with that request.
+     */
+    private long requestDateTime;
+    /**
+     * True from sending a request until one of the two callbacks reports its result. No other
+     * request is sent in between.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was pulled while a request was running; finishRequest then sends it.
+     */
+    private boolean refreshWaiting = false;
+
     @Override
     protected MessageListPresenter createPresenter() {
         return new MessageListPresenter(this);
@@ -87,7 +110,6 @@
         // The default passed is the field's current value, 0, so without the extra the screen
         // requests messages for type 0, which no switch case matches.
         messageTypeId = getIntent().getIntExtra("messageTypeId",messageTypeId);
-        dateTime = System.currentTimeMillis();
         // initView must come first, because the 1001 branch calls recyclerAdapter.setData directly
         // and the presenter's callback does the same.
         initView();
@@ -259,34 +281,38 @@
      * 初始化数据
      */
     private void initData() {
-        // The first request uses pageNum 0 and the dateTime set in init; the listeners are
-        // registered after it has been sent.
-        mvpPresenter.sellMessageListByType(messageTypeId,dateTime,pageNum,pageSize);
+        // The first page is requested at once; the listeners are registered after it has been
+        // sent.
+        requestPage(0);
         //下拉刷新
         refreshLayout_message_center.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging with page 0 and a fresh dateTime. It also re-enables
-                // load-more, because the load-more listener switches that off once m_hasNextPage
-                // is false.
-                pageNum = 0;
-                m_hasNextPage = true;
-                refreshLayout_message_center.setLoadmoreFinished(false);
-                //从第一页开始请求
-                dateTime = System.currentTimeMillis();
-                mvpPresenter.sellMessageListByType(messageTypeId,dateTime,pageNum,pageSize);
+                // The paging position is left alone here, because the old rows stay on screen
+                // until the new first page arrives. During a running request the refresh only
+                // waits, and its indicator stays open until the refresh itself has ended.
+                if(requestRunning){
+                    refreshWaiting = true;
+                }else{
+                    //从第一页开始请求
+                    requestPage(0);
+                }
             }
         });
         //上拉加载
         refreshLayout_message_center.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The page to ask for depends on the result of a running request, so nothing is
+                // sent now; finishRequest closes the load animation when that request ends.
+                if(requestRunning){
+                    return;
+                }
                 // With no further page, no request is sent; the layout is marked finished and its
-                // load animation stops at once. For example, if hasNextPage came back false after
-                // page 3, the next pull leaves pageNum at 3.
+                // load animation stops at once. If no first page has arrived yet, pageNum is still
+                // 0 and this asks for the first page again.
                 if(m_hasNextPage){
-                    pageNum++;
-                    mvpPresenter.sellMessageListByType(messageTypeId,dateTime,pageNum,pageSize);
+                    requestPage(pageNum);
                 }else{
                     refreshLayout_message_center.setLoadmoreFinished(true);
                     refreshLayout_message_center.finishLoadmore();
@@ -295,42 +321,89 @@
         });
     }
 
+    /**
+     * Sends the request for one page. Page 0 goes out with the current time, every later page with
+     * the cursor left by the delivered pages. Callers make sure that no request is running.
+     */
+    private void requestPage(int page) {
+        requestPageNum = page;
+        requestDateTime = page == 0 ? System.currentTimeMillis() : dateTime;
+        // Set before the call, so that a callback arriving at once finds the right state.
+        requestRunning = true;
+        mvpPresenter.sellMessageListByType(messageTypeId,requestDateTime,requestPageNum,pageSize);
+    }
+
+    /**
+     * Closes the running request and its indicators, and sends a refresh that was waiting for it.
+     * The result must have been applied before, because a new request overwrites requestPageNum
+     * and requestDateTime.
+     */
+    private void finishRequest(boolean success) {
+        requestRunning = false;
+        refreshLayout_message_center.finishLoadmore(success);
+        if(refreshWaiting){
+            // The refresh indicator stays open, since the refresh it stands for only starts now.
+            refreshWaiting = false;
+            requestPage(0);
+        }else{
+            refreshLayout_message_center.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Replaces all rows with a delivered first page. A null or empty page empties the list.
+     */
+    private void showFirstPage(List<MessageList> messageLists) {
+        dataList.clear();
+        dateTime = requestDateTime;
+        // The load-more listener switches load-more off at the end of the list; a new first page
+        // starts the list again, so it is switched back on.
+        refreshLayout_message_center.setLoadmoreFinished(false);
+        if (messageLists != null && messageLists.size() > 0){
+            appendMessages(messageLists);
+        }
+        recyclerAdapter.setData(dataList);
+    }
+
+    /**
+     * Adds a delivered later page below the rows. A null or empty page changes neither the rows
+     * nor dateTime.
+     */
+    private void showNextPage(List<MessageList> messageLists) {
+        if (messageLists != null && messageLists.size() > 0){
+            appendMessages(messageLists);
+            recyclerAdapter.setData(dataList);
+        }
+    }
+
+    /**
+     * Adds the messages of a non-empty page to dataList and moves dateTime to the createTime of
+     * the last one. For example, if the last message of page 0 has createTime T, the load-more for
+     * page 1 is sent with T.
+     */
+    private void appendMessages(List<MessageList> messageLists) {
+        dataList.addAll(messageLists);
+        dateTime = messageLists.get(messageLists.size() - 1).getCreateTime();
+    }
+
     @Override
     public void getMessageListContent(List<MessageList> messageLists, boolean hasNextPage) {
-        // Both indicators are finished whichever action started the request, since this callback
-        // does not tell refresh from load-more.
+        if(requestPageNum == 0){
+            showFirstPage(messageLists);
+        }else{
+            showNextPage(messageLists);
+        }
+        // Only a delivered page moves the paging position.
         m_hasNextPage = hasNextPage;
-        refreshLayout_message_center.finishRefresh(true);
-        refreshLayout_message_center.finishLoadmore(true);
-
-        // A null or empty page changes neither dataList nor dateTime; only the flag and the
-        // indicators above are updated.
-        if (messageLists != null && messageLists.size() > 0){
-            if(pageNum == 0){
-                dataList.clear();
-                dataList.addAll(messageLists);
-            }else{
-                dataList.addAll(messageLists);
-            }
-            recyclerAdapter.setData(dataList);
-            // The loop leaves dateTime at the createTime of the page's last message. For example,
-            // if page 0 returns ten messages and the last has createTime T, the load-more for page
-            // 1 is sent with dateTime T.
-            for (MessageList model:messageLists){
-                dateTime = model.getCreateTime();
-            }
-        }
-
+        pageNum = requestPageNum + 1;
+        finishRequest(true);
     }
 
     @Override
     public void getMessageListFail() {
-        // pageNum is rolled back here, so after a failed load-more the next load-more asks for
-        // the failed page again.
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        refreshLayout_message_center.finishLoadmore(false);
-        refreshLayout_message_center.finishRefresh(false);
+        // Sending a request moves no paging state, so there is nothing to roll back: after a
+        // failed load-more the next one asks for the same page, and after a failed refresh it
+        // continues below the rows still shown.
+        finishRequest(false);
     }
 }
